The big treasure preview opens at the item the user tapped and lets them page on from there, but nothing about where they stopped gets back to the screen that opened it. That screen cannot highlight or scroll to the treasure last looked at.

Let the opener optionally ask to be told, once, which page and which treasure were showing when the user closed the preview, however they closed it. It should hear nothing when the dialog is merely torn down with its host, or when there is no treasure to report. Existing callers must keep working unchanged.

Today the flow of information is one way. newInstance takes the treasures and a start position and puts them in the arguments. initView reads the list, builds the pager from it and jumps to the start position with setCurrentItem. After that, no code here keeps the page the user moves to. The dialog has no field for it, and the pager's page changes are not observed in the setup around the jump.

Take five treasures opened with position 1. The user swipes twice, so the page at index 3 is in front, and then closes the dialog. With the present lines, the opener learns nothing and can only assume that index 1 is still the interesting one. With the new lines, the listener it passed receives onPreviewClosed(3, treasure), where the treasure is the element at index 3 of the list the pager was built from. If the user closes without swiping, the listener receives index 1, because the current position starts out as the start position.

I pass the listener through newInstance as a last parameter that defaults to null, because that is where the opener already describes the preview it wants. The function is @JvmStatic, so Java code may call it, and I add @JvmOverloads to keep the two-argument form available there too. A call with only the list and the position compiles as before and leaves the listener null, in which case the dialog closes without reporting anything. I make the listener a fun interface, so that Kotlin callers can hand over a lambda while a Java caller avoids returning Unit.

The listener gets both the index and the STTreasureBean. The index alone would be enough if the opener's list never changed, but a screen may refresh its data while the preview is open, and then the index could point at something else. With the bean in hand, the opener can look the item up again. To supply it, the dialog keeps the list it reads from the arguments in mTreasures, which is the same list that goes into create, so the index and the bean always refer to the same data.

For the current page, I could ask the pager at the moment of closing. That ties the report to the view binding still being usable then, and how long BaseDialogFragment keeps the binding is something I would have to check. Recording each selection in mCurrentPosition through a ViewPager2.OnPageChangeCallback avoids that dependency. I register the callback after create and the initial setCurrentItem, because setting up the pager may select page 0 on the way, and that selection says nothing about the user. Setting mCurrentPosition to the start position beforehand covers the time before the first swipe.

The report belongs in onDismiss rather than next to a particular click. The layout binding sends clicks to onClickView on this dialog, which is probably how the close button works, but the back key and a touch outside the window can also close a dialog without any click in the layout. All of these ways end in onDismiss, so one place covers them. I call super.onDismiss first, so that the fragment's own handling of the dismissal runs as it does today.

onDismiss has one trap, which is that DialogFragment also calls it while its view is being destroyed, for example when the device rotates. In that case the user has not closed anything, and a new instance of the dialog is about to appear. By then the host's state has been saved or the host has stopped, so isStateSaved is true, and I return without reporting. An opener that is finishing is treated the same way, which is right, since it has no list left to scroll.

A recreated dialog is built by the system from its arguments, and a listener cannot travel in those. After a rotation the new instance therefore has a null listener and closes silently, unless the opener shows a fresh preview. Putting the listener into the arguments is no option, and for a convenience such as following the last viewed item I accept that limit. I state it in the comment on the interface, so that nobody relies on more.

The remaining cases are small. I clear mClosedListener before calling it, so a second onDismiss cannot report twice. The lookup uses getOrNull, so an empty list, a missing list or a start position outside the list leads to no call instead of an exception. The one assumption about the pager is that onPageSelected delivers the index within the list even if the pager loops. That is probably so, but it should be checked on the device by swiping past the last item.

A test should open five treasures at position 1, move to index 3, dismiss, and expect exactly one call with 3 and the matching bean. It should also cover closing without a swipe, which gives 1, closing by the back key, and an empty list, which gives no call. Recreating the host must not trigger the listener. Finally, a preview made with only two arguments should open and close as it does now.

@@ -6,11 +6,13 @@
  */
 package com.ixtezo.module_room.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
@@ -23,11 +25,25 @@
 /*星图宝箱大图预览弹窗*/
 class STTreasurePreviewBigDialog : BaseDialogFragment<DialogStTreasurePreviewBigBinding>() {
 
+    /*
+     * Told once, when the user closes the preview, which page was showing. The listener is not
+     * part of the arguments, so a dialog recreated by the system no longer has one.
+     */
+    fun interface OnPreviewClosedListener {
+        fun onPreviewClosed(position: Int, treasure: STTreasureBean)
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(treasures: List<STTreasureBean>, position: Int): STTreasurePreviewBigDialog {
+        @JvmOverloads
+        fun newInstance(
+            treasures: List<STTreasureBean>,
+            position: Int,
+            listener: OnPreviewClosedListener? = null,
+        ): STTreasurePreviewBigDialog {
 
             val dialog = STTreasurePreviewBigDialog()
+            dialog.mClosedListener = listener
             // The keys "list" and "position" must match the ones initView reads back, or the pager
             // stays empty or starts at page 0.
             dialog.arguments = bundleOf(
@@ -43,6 +59,12 @@
 
     private val mBannerAdapter by lazy { STPreviewBigAdapter() }
 
+    private var mClosedListener: OnPreviewClosedListener? = null
+
+    // The previewed list and the page in front, kept for the report in onDismiss.
+    private var mTreasures: List<STTreasureBean> = emptyList()
+    private var mCurrentPosition = 0
+
 
     override fun initView(view: View) {
         // Binding the dialog as the layout's listener sends layout clicks to onClickView.
@@ -51,6 +73,7 @@
         // If the arguments or the list are missing, the pager is never set up and the dialog shows
         // no pages.
         arguments?.getParcelableArrayList<STTreasureBean>("list")?.let {
+            mTreasures = it
 
             mBinding.bannerViewPager.apply {
                 registerLifecycleObserver(lifecycle)
@@ -64,7 +87,17 @@
                     .create(it)
 
                 // jump to the requested page without scroll animation
-                setCurrentItem(arguments?.getInt("position", 0) ?: 0, false)
+                val startPosition = arguments?.getInt("position", 0) ?: 0
+                setCurrentItem(startPosition, false)
+
+                // Registered after the jump, so that only later page changes are recorded and not
+                // a selection made while the pager is set up.
+                mCurrentPosition = startPosition
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        mCurrentPosition = position
+                    }
+                })
             }
 
         }
@@ -91,6 +124,21 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // saved by then, and the user has not closed the preview.
+        if (isStateSaved) {
+            return
+        }
+        val listener = mClosedListener ?: return
+        // Cleared before the call, so the listener is told only once.
+        mClosedListener = null
+        mTreasures.getOrNull(mCurrentPosition)?.let {
+            listener.onPreviewClosed(mCurrentPosition, it)
+        }
+    }
+
     override fun getAnimation(): Int {
         return R.style.DialogCenterAnimation
     }
